CameraHelper does nearly all of its photo work on the main thread. onActivityResult reads, decodes and resizes each picture before it returns, and base64 encoding then also runs on the main thread, so the UI can stall after a capture, most of all after an ID card scan with two photos. All of this work should happen in the background, with only the listener calls on the main thread. Delivered results stay the same, and an unreadable cropped photo is still skipped and not deleted. Other failures must still surface, though they may now do so after onActivityResult has returned.

The present chains look asynchronous but do almost nothing in the background. Each one starts with Observable.just on a bitmap that already exists, so the storage read, the decoding, the resizing and the rotation have all finished on the calling thread before the chain is assembled. The subscribeOn(Schedulers.io()) call then only moves the emission of that finished bitmap to an io thread.

The second half of the cost comes from operator order. In every chain observeOn(AndroidSchedulers.mainThread()) stands before map, so the mapper runs on the main thread too, and that mapper is where base64 encoding happens. The KDoc on onActivityResult states this openly. The io scheduler therefore gets the one step that costs nothing, while the main thread gets all the expensive ones.

WebViewMiddleman forwards its own onActivityResult straight to this class, and Android delivers activity results on the main thread, so the calling thread here is in practice the UI thread. A stall at this point comes just as the user returns from the camera and expects the screen to respond.

The fix is to start each chain from the cheap input and not from the finished bitmap. For the stored photos that input is the parcelable result, for the crop it is the uri, and for the instant camera it is the byte array. subscribeOn then makes that input arrive on an io thread, the load and encode steps follow as map operators on the same thread, and observeOn moves to the position just before subscribe. Reading the extras stays on the calling thread, because it is cheap and the Intent belongs to the caller.

Swapping observeOn and map alone would be a smaller change, but it would only move the encoding. The read and the decode would still block onActivityResult, and those are probably at least as expensive as the encoding. I could also wrap each branch in a callable-based observable, but the file already builds its steps as small functions that return Func1. Following that pattern keeps the existing mappers, such as mapToPortraitResult and mapToCardCaptureResult, usable exactly as they are.

The crop branch needs the most care, because its try block also defines behaviour. Today an IOException from getBitmap is printed, and both the callback and the delete are skipped. Once the load runs inside the chain, a try around the chain's construction would catch nothing. The catch therefore has to move into the load step. I use flatMap there, so that the step can return Observable.empty() after printing the stack trace. The chain then completes without a value, and onCropPhoto is not called.

The position of the delete relative to the load also has to survive. The content entry may only be removed once the bitmap is in memory, so the delete comes right after getBitmap in the same function. It keeps its null check on the uri. This also takes the content resolver's delete call off the main thread, which is a small extra gain.

Take request code 5676 with RESULT_OK and two stored photos. Under the present lines, onActivityResult reads both files and produces both bitmaps before it returns, and later the main thread encodes both of them inside mapToCardCaptureResult. Under the new lines, onActivityResult only takes the parcelable from the Intent and subscribes. An io thread loads the card photo and then the profile photo, encodes both, and hands a finished CardCaptureResult to the main thread for onScanIdCard. The list order stays card first and profile second, because the mapper reads the bitmaps by index.

Take request code 3245 with a uri whose content cannot be opened, so that getBitmap throws an IOException. Today the trace is printed during onActivityResult, nothing is deleted and onCropPhoto is never called. With the new order the trace is printed from an io thread a little later, and the other two outcomes are the same. With a readable uri, both versions deliver the encoded bitmap once and delete the entry once.

Other failures change their moment and their wrapping, and that deserves to be explicit. A decoding error, or a missing parcelable extra, is thrown straight out of onActivityResult today. Afterwards it travels down the chain, and since subscribe has no error action, RxJava raises it on the main thread as OnErrorNotImplementedException. An encoding failure already behaves that way. I do not add an error handler, because one that only printed the problem would hide failures that are visible now. Whether any caller wraps onActivityResult in its own catch still has to be checked.

The same shift applies to a missing initialize call. storageUtility is now touched inside the load steps, so the UninitializedPropertyAccessException comes up in the chain and not in onActivityResult itself. The comment on the property says otherwise, so it has to be corrected along with the threading description on onActivityResult and the overview at the top of the file.

Rotation differs between the branches and must not be evened out by accident. The card photo, the profile photo and the 5675 portrait each use their own orientation, while the 5701 smile photo is resized but never rotated. I keep a separate load step for the smile photo that goes through convertToBitmap, and the remark that its orientation is ignored moves there. The fallback for a null filename was written out at all four reads, so one small function can now hold it.

Two consequences of the delay remain. If two results are in flight at once, a small photo may now overtake a large one, since each chain runs on its own io worker. Each kind of result has its own listener method, so this should rarely matter. The stored file is also read slightly later than today. If the camera screens reuse a fixed filename, a second capture could in theory replace the file first, but that would need a full new capture within the short time the read takes.

Tests should pin down the threads as well as the values. With the io scheduler replaced by a test scheduler, onActivityResult should return without touching storage, and the listener should hear nothing until that scheduler and the main one have advanced. The crop case needs both paths: one callback and one delete for a readable uri, and neither for an IOException. A scan with two distinguishable photos should confirm that card and profile are not swapped, and a smile result with a non-zero orientation should confirm that rotate is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of several camera activities into base64 strings or result objects and passes
  * them to a listener. initialize stores the context and listener and builds the storage helper.
- * onActivityResult then branches on the request code. Each branch loads the photo bytes from the
- * intent, from internal storage or from a content uri, decodes and shrinks them to a bitmap, and
- * runs an Rx chain that encodes the bitmap and calls the matching listener method. initialize must
+ * onActivityResult then branches on the request code. Each branch takes the photo bytes, the stored
+ * photo's description or the content uri from the intent and starts an Rx chain with it. The chain
+ * loads, decodes and encodes the photo on an io thread and calls the matching listener method on
+ * the main thread. initialize must
  * run before onActivityResult, because storageUtility is lateinit and every callback goes through
  * the stored listener.
  */
@@ -45,8 +46,9 @@
     private val bitmapUtility = BitmapUtility()
 
     /**
-     * Assigned only in initialize; the storage-backed branches of onActivityResult throw
-     * UninitializedPropertyAccessException if they run before initialize.
+     * Assigned only in initialize and read inside the Rx chains; if a storage-backed branch of
+     * onActivityResult runs before initialize, its chain fails with
+     * UninitializedPropertyAccessException.
      */
     private lateinit var storageUtility: StorageUtility
 
@@ -64,9 +66,10 @@
 
     /**
      * Each block checks its own request code together with RESULT_OK, so cancelled results and
-     * unknown codes fall through with no callback. Because observeOn comes before map in every
-     * chain, base64 encoding and the listener call both run on the main thread; decoding and
-     * resizing happen on the calling thread before Observable.just.
+     * unknown codes fall through with no callback. Only the extras are read on the calling thread.
+     * Because observeOn comes last in every chain, loading, decoding, resizing and base64 encoding
+     * run on an io thread, and only the listener call runs on the main thread. The chains have no
+     * error action, so a failure surfaces on the main thread after this method has returned.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         // Photo from the instant camera
@@ -84,119 +87,156 @@
         if (requestCode == 3245 && resultCode == Activity.RESULT_OK) {
             val extras = data.extras
             val uri = extras?.getParcelable<Uri>("scannedResult")
+            Observable.just(uri)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(loadCropPhoto())
+                    .map(mapToBase64())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onCropPhotoAction())
+        }
+
+        // ID card scan: card photo and profile photo
+        if (requestCode == 5676 && resultCode == Activity.RESULT_OK) {
+            val scanIdCardPhotoResult = data.getParcelableExtra<ScanIdCardPhotoResult>("com.cylatra.easyapp.android.ui.camera.card.card_capture_result")
+            Observable.just(scanIdCardPhotoResult)
+                    .subscribeOn(Schedulers.io())
+                    .map(loadIdCardPhotos())
+                    .map(mapToCardCaptureResult())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onScanIdCardAction())
+        }
+
+        // Portrait photo
+        if (requestCode == 5675 && resultCode == Activity.RESULT_OK) {
+            val cameraResult = data.getParcelableExtra<CameraResult>("com.cylatra.easyapp.android.ui.camera.portrait.portrait_photo")
+
+            Observable.just(cameraResult)
+                    .subscribeOn(Schedulers.io())
+                    .map(loadPortraitPhoto())
+                    .map(mapToPortraitResult())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onPortraitPhotoTakenAction())
+        }
+
+        // Smiling portrait photo, not rotated
+        if (requestCode == 5701 && resultCode == Activity.RESULT_OK) {
+            val cameraResult = data.getParcelableExtra<CameraResult>("com.cylatra.easyapp.android.ui.camera.portrait.portrait_smile_photo")
+            Observable.just(cameraResult)
+                    .subscribeOn(Schedulers.io())
+                    .map(loadPortraitSmilePhoto())
+                    .map(mapToPortraitSmileResult())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onPortraitSmilePhotoTakenAction())
+        }
+    }
+
+    /**
+     * Despite the name, this also delivers the result, through onPhotoTaken.
+     */
+    private fun convertByteArrayDataToBase64(byteArray: ByteArray, orientation: Int) {
+        Observable.just(byteArray)
+                .subscribeOn(Schedulers.io())
+                .map(mapToBitmap(orientation))
+                .map(mapToBase64())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPhotoTakenAction())
+    }
+
+    /**
+     * Each action builder returns a new Action1 that forwards to the listener stored at that
+     * moment; if the listener is null, the value is dropped silently.
+     */
+    private fun onPhotoTakenAction(): Action1<String> {
+        return Action1 {
+            onInstantCameraListener?.onPhotoTaken(it)
+        }
+    }
+
+    private fun onCropPhotoAction(): Action1<String> {
+        return Action1 {
+            onInstantCameraListener?.onCropPhoto(it)
+        }
+    }
+
+    private fun onScanIdCardAction(): Action1<CardCaptureResult> {
+        return Action1 {
+            onInstantCameraListener?.onScanIdCard(it)
+        }
+    }
+
+    private fun onPortraitPhotoTakenAction(): Action1<PortraitCaptureResult> {
+        return Action1 {
+            onInstantCameraListener?.onPortraitPhotoTaken(it)
+        }
+    }
+
+    private fun onPortraitSmilePhotoTakenAction(): Action1<PortraitSmileCaptureResult> {
+        return Action1 {
+            onInstantCameraListener?.onPortraitSmilePhotoTaken(it)
+        }
+    }
+
+    /**
+     * Loads the cropped photo and then deletes its content entry. If the uri cannot be read, the
+     * IOException skips the delete and the returned observable is empty, so no callback follows.
+     */
+    private fun loadCropPhoto(): Func1<Uri?, Observable<Bitmap>> {
+        return Func1 { uri ->
             try {
-                // If the uri cannot be read, the IOException skips both the callback and the
-                // delete below.
                 val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
-                Observable.just(bitmap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(mapToBase64())
-                        .subscribe(onCropPhotoAction())
-                // The bitmap is fully loaded before this line, so deleting the content entry does
-                // not affect the pending chain.
+                // The bitmap is fully loaded before this line, so the rest of the chain does not
+                // need the content entry any more.
                 if (uri != null) {
                     context?.contentResolver?.delete(uri, null, null)
                 }
+                Observable.just(bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
+                Observable.empty<Bitmap>()
             }
         }
-
-        // ID card scan: card photo and profile photo
-        if (requestCode == 5676 && resultCode == Activity.RESULT_OK) {
-            val scanIdCardPhotoResult = data.getParcelableExtra<ScanIdCardPhotoResult>("com.cylatra.easyapp.android.ui.camera.card.card_capture_result")
-            val photoData = ArrayList<Bitmap>()
-
-            // A missing filename is passed on as an empty string rather than skipping the read.
-            val idCardPhotoBytes = storageUtility.getByteArrayFromInternalStorage(scanIdCardPhotoResult.idCardPhotoResult.filename ?: "")
-            val idCardProfilePhotoBytes = storageUtility.getByteArrayFromInternalStorage(scanIdCardPhotoResult.idCardProfileResult.filename ?: "")
-            val idCardPhotoBitmap = convertByteArrayDataToBitmap(idCardPhotoBytes, scanIdCardPhotoResult.idCardPhotoResult.orientation)
-            // The profile bitmap is rotated by idCardProfileResult's own orientation.
-            val idCardProfilePhotoBitmap = convertByteArrayDataToBitmap(idCardProfilePhotoBytes, scanIdCardPhotoResult.idCardProfileResult.orientation)
-
-            // The order matters: mapToCardCaptureResult reads index 0 as the card photo and index
-            // 1 as the profile photo.
-            photoData.add(idCardPhotoBitmap)
-            photoData.add(idCardProfilePhotoBitmap)
-
-            Observable.just(photoData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(mapToCardCaptureResult())
-                    .subscribe(onScanIdCardAction())
-        }
-
-        // Portrait photo
-        if (requestCode == 5675 && resultCode == Activity.RESULT_OK) {
-            val cameraResult = data.getParcelableExtra<CameraResult>("com.cylatra.easyapp.android.ui.camera.portrait.portrait_photo")
-
-            val portraitPhotoBytes = storageUtility.getByteArrayFromInternalStorage(cameraResult.filename ?: "")
-            val portraitPhotoBitmap = convertByteArrayDataToBitmap(portraitPhotoBytes, cameraResult.orientation)
-            Observable.just(portraitPhotoBitmap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(mapToPortraitResult())
-                    .subscribe(onPortraitPhotoTakenAction())
-        }
-
-        // Smiling portrait photo, not rotated
-        if (requestCode == 5701 && resultCode == Activity.RESULT_OK) {
-            val cameraResult = data.getParcelableExtra<CameraResult>("com.cylatra.easyapp.android.ui.camera.portrait.portrait_smile_photo")
-            val portraitPhotoBytes = storageUtility.getByteArrayFromInternalStorage(cameraResult.filename ?: "")
-            // Uses convertToBitmap, so the photo is resized but never rotated, and
-            // cameraResult.orientation is not read.
-            val portraitPhotoBitmap = convertToBitmap(portraitPhotoBytes)
-            Observable.just(portraitPhotoBitmap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(mapToPortraitSmileResult())
-                    .subscribe(onPortraitSmilePhotoTakenAction())
-        }
-    }
-
-    /**
-     * Despite the name, this also delivers the result, through onPhotoTaken.
-     */
-    private fun convertByteArrayDataToBase64(byteArray: ByteArray, orientation: Int) {
-        Observable.just(convertByteArrayDataToBitmap(byteArray, orientation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(mapToBase64())
-                .subscribe(onPhotoTakenAction())
-    }
-
-    /**
-     * Each action builder returns a new Action1 that forwards to the listener stored at that
-     * moment; if the listener is null, the value is dropped silently.
-     */
-    private fun onPhotoTakenAction(): Action1<String> {
-        return Action1 {
-            onInstantCameraListener?.onPhotoTaken(it)
-        }
-    }
-
-    private fun onCropPhotoAction(): Action1<String> {
-        return Action1 {
-            onInstantCameraListener?.onCropPhoto(it)
-        }
-    }
-
-    private fun onScanIdCardAction(): Action1<CardCaptureResult> {
-        return Action1 {
-            onInstantCameraListener?.onScanIdCard(it)
-        }
-    }
-
-    private fun onPortraitPhotoTakenAction(): Action1<PortraitCaptureResult> {
-        return Action1 {
-            onInstantCameraListener?.onPortraitPhotoTaken(it)
-        }
-    }
-
-    private fun onPortraitSmilePhotoTakenAction(): Action1<PortraitSmileCaptureResult> {
-        return Action1 {
-            onInstantCameraListener?.onPortraitSmilePhotoTaken(it)
+    }
+
+    /**
+     * The order matters: mapToCardCaptureResult reads index 0 as the card photo and index 1 as the
+     * profile photo. Each photo is rotated by its own orientation.
+     */
+    private fun loadIdCardPhotos(): Func1<ScanIdCardPhotoResult, List<Bitmap>> {
+        return Func1 {
+            val cardPhotoBytes = loadPhotoBytes(it.idCardPhotoResult.filename)
+            val cardPhoto = convertByteArrayDataToBitmap(cardPhotoBytes, it.idCardPhotoResult.orientation)
+            val profilePhotoBytes = loadPhotoBytes(it.idCardProfileResult.filename)
+            val profilePhoto = convertByteArrayDataToBitmap(profilePhotoBytes, it.idCardProfileResult.orientation)
+            listOf(cardPhoto, profilePhoto)
+        }
+    }
+
+    private fun loadPortraitPhoto(): Func1<CameraResult, Bitmap> {
+        return Func1 {
+            convertByteArrayDataToBitmap(loadPhotoBytes(it.filename), it.orientation)
+        }
+    }
+
+    /**
+     * Uses convertToBitmap, so the photo is resized but never rotated, and the orientation of the
+     * camera result is not read.
+     */
+    private fun loadPortraitSmilePhoto(): Func1<CameraResult, Bitmap> {
+        return Func1 {
+            convertToBitmap(loadPhotoBytes(it.filename))
+        }
+    }
+
+    /**
+     * A missing filename is passed on as an empty string rather than skipping the read.
+     */
+    private fun loadPhotoBytes(filename: String?): ByteArray {
+        return storageUtility.getByteArrayFromInternalStorage(filename ?: "")
+    }
+
+    private fun mapToBitmap(orientation: Int): Func1<ByteArray, Bitmap> {
+        return Func1 {
+            convertByteArrayDataToBitmap(it, orientation)
         }
     }
 
